The list promises to relay scroll events to whatever listener a caller registers through setOnScrollListener, but today the caller's onScroll is silently dropped in two common situations: whenever a pull-to-refresh is in progress, and whenever every row already fits on screen while a load-more listener is set. A caller that tracks scroll position, for example to show or hide other UI, gets a gap in its events and can end up stale. Every onScroll should reach the caller's listener. Load-more should still start under exactly the same conditions as now.

The scroll listener that the list installs on the base class does two jobs inside onScroll. It decides whether to start a load-more, and it forwards the event to the caller's onScrollListener. Both jobs sit inside the `if (!isRefreshing())` block. So while a refresh is running, the caller never hears about a scroll. Inside that block there is also an early `return` taken when `visibleItemCount == totalItemCount`, and that return comes before the relay. The existing comment even admits that the early return skips relaying. onScrollStateChanged, by contrast, always relays, so the caller sees state changes without the scroll positions that go with them.

Two examples make this concrete. Suppose a short list where the header, three rows and the footer all fit, so firstVisibleItem 0, visibleItemCount 5, totalItemCount 5, with a load-more listener set and nothing loading. Today the equality branch runs. It calls onLoadMoreCompleted, which does nothing because isLoadingMore is false, and then it returns, so the caller's onScroll is never called. Now suppose a refresh is running with first 10, visible 5, total 15. Today nothing happens at all, and the caller again gets no event. With the change, the first case starts no load and relays the event. The second case starts no load, because a refresh is running, and also relays the event.

The root cause is that the relay is nested inside the load-more decision, so any way out of that decision also skips the relay. The cleanest fix is to separate the two. I will move the decision into its own private method that takes the three positions. It returns early when there is no listener, when a load is already running, or when everything fits on screen. Otherwise it calls onLoadMore if the last row is visible. onScroll then calls that method only when not refreshing, and it always relays afterwards. The order stays the same as now: a load that does start still begins before the caller's onScroll runs.

I considered a smaller change: call the caller's listener just before the early `return`, and add an `else` branch for the refreshing case. That would spread three copies of the same relay call across one method, and the next edit could easily miss one of them. Pulling the decision out means an early return can only end the decision, never the relay, and it also removes the nesting that made this easy to get wrong.

I drop the onLoadMoreCompleted call in the all-fits branch. That branch can only run when isLoadingMore is false, and onLoadMoreCompleted does nothing unless isLoadingMore is true. So the call has no effect, and keeping it would only suggest that a pending load gets cancelled there. The conditions for starting a load stay exactly as they are: listener present, not already loading, not refreshing, `visibleItemCount != totalItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The example comment about 10, 5 and 15 still holds and moves along with the check.

The behaviour change a caller will notice is that it now receives onScroll during refreshes and when every row fits on screen. That is what the class already claims to do. The header comment says events are relayed to the caller's listener, so I will make it say plainly that every scroll event is relayed, with no exceptions. I will also document setOnScrollListener itself, since the override only stores the listener and readers may wonder whether it sees everything. The stale comment about the early return skipping the relay goes away with the restructure.

For edge cases, a null caller listener is still guarded at the relay. The fragment that clears the load-more listener with null still gets its events relayed, as it does today whenever no refresh is running. An empty adapter, where visible and total both count only the header and footer rows, lands in the equality branch and starts no load, as before. During a running load-more, isLoadingMore stops a second load, and the relay already happened in that case, so nothing changes there.

A test should pin down three things. First, a registered scroll listener receives onScroll while isRefreshing() is true. Second, it receives onScroll when visibleItemCount equals totalItemCount with a load-more listener set. Third, the load-more listener is still called exactly once when the last row becomes visible, and not again until onLoadMoreCompleted runs.

@@ -3,7 +3,8 @@
  * refresh is running, it sets a busy flag, shows the footer spinner and calls the registered
  * listener once. The caller must call onLoadMoreCompleted when its data arrives, which clears the
  * flag and hides the spinner, before another load can fire. The list installs its own scroll
- * listener on the base class and relays events to any listener given through setOnScrollListener.
+ * listener on the base class and relays every scroll event to any listener given through
+ * setOnScrollListener, including events while a refresh runs or when every row fits on screen.
  */
 package com.jalvivex.agent.widget;
 
@@ -50,29 +51,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// Only pay any attention to the scroll if we aren't refreshing and
-			// if we have a loading more listener
+			// Only consider loading more if we aren't refreshing
             if (!isRefreshing()) {
-                if (loadingMoreListener != null && !isLoadingMore) {
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
 
-                    // With every item on screen no load starts, and the early return also skips
-                    // relaying this onScroll to the caller's listener.
-                    if (visibleItemCount == totalItemCount) {
-                        onLoadMoreCompleted();
-                        return;
-                    }
-
-                    // Example: first 10, visible 5 and total 15 give 15 >= 15, so the last row,
-                    // which counts the footer, is visible.
-                    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                    if (loadMore) {
-                        onLoadMore();
-                    }
-                }
-
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
+            // Relay every scroll, whether or not a load was considered or started
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 		}
 	};
@@ -102,6 +88,9 @@
 		super.setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Stores the caller's listener, which receives every scroll event relayed by this list.
+	 */
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		onScrollListener = listener;
@@ -122,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Starts a load when the last row is on screen, unless every row already fits on screen.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadingMoreListener == null || isLoadingMore) {
+			return;
+		}
+
+		// With every item on screen there is nothing further to page in, so no load starts.
+		if (visibleItemCount == totalItemCount) {
+			return;
+		}
+
+		// Example: first 10, visible 5 and total 15 give 15 >= 15, so the last row,
+		// which counts the footer, is visible.
+		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (loadMore) {
+			onLoadMore();
+		}
+	}
+
 	public void setLoadingMoreListener(OnLoadingMoreListener loadingMoreListener) {
 		this.loadingMoreListener = loadingMoreListener;
 	}
